The edit popup on text fields offers cut, paste and delete even when the field is read-only. Choosing one of them on a non-editable field does nothing at all, or only beeps, which looks broken to the user. Items that change the text should be greyed out whenever the field cannot be edited. Copy and select-all should keep working as they do now.

Today the enabled state of each popup item comes from three flags. Cut, copy and delete follow `isSelectText`, paste follows `isSetClip`, and select-all follows `isSetText`. None of them looks at whether the field accepts edits. A `JTextField` or `JTextArea` with `setEditable(false)` therefore gets the same menu as an editable one. The standard editor-kit actions behind "cut-to-clipboard", "paste-from-clipboard" and "delete-next" check editability themselves and refuse to change anything on a read-only component. The result is a menu that promises an action and then ignores it. Many dialogs attach this listener, so any field they make read-only shows the problem.

The fix belongs where the other flags are decided. Inside the existing `JTextField` and `JTextArea` branches I read `isEditable()` into a new local flag, in the same cast-and-query style as the `getText()` and `getSelectedText()` calls already there. The flag starts as `true`, so components of any other type behave exactly as before: the text and selection flags stay false and only paste can be enabled, which keeps the comment at the top of `mouseReleased` accurate. The menu then combines this flag with the existing ones. Cut and delete become `isSelectText && isEditable`, and paste becomes `isSetClip && isEditable`. Copy and select-all don't modify the text, so they stay as they are.

I considered hiding the modifying items on read-only fields instead of disabling them. That would make the menu change shape with the field's state. The class already expresses every other condition by enabling and disabling, so disabling is the consistent choice. I also considered checking `component.isEnabled()`, but the outer condition already returns early for disabled components, so that case is handled.

For an example, take a read-only `JTextField` holding "abc" with all of it selected, while the clipboard holds "xyz". Under the present lines all five items are enabled, and choosing cut, paste or delete leaves "abc" untouched. Under the new lines only copy and select-all are enabled. The same field made editable gives all five items enabled, exactly as now. A read-only `JTextArea` with text but no selection and an empty clipboard shows only select-all enabled, both before and after, because the selection and clipboard flags already disable the rest.

The file's header comment says three flags decide the enabled items, which stops being true, so I extend it to name editability and the items it governs. No caller has to change: the constructor and the listener method keep their signatures, and editable fields get the same menu as before. A test should pin down three things. A non-editable field with a selection and clipboard text disables cut, paste and delete while keeping copy and select-all. An editable field keeps all five enabled. A component of some other type still depends only on the clipboard for paste.

@@ -1,9 +1,10 @@
 /*
  * Opens an edit popup over a text component when an enabled component gets a mouse release that is
  * a popup trigger. Each time, it builds a new menu from the cut, copy, paste, delete and
- * select-all actions in the component's ActionMap. Three flags decide which items are enabled:
- * whether the field has text, whether text is selected, and whether the system clipboard holds a
- * non-empty string.
+ * select-all actions in the component's ActionMap. Four flags decide which items are enabled:
+ * whether the field has text, whether text is selected, whether the system clipboard holds a
+ * non-empty string, and whether the field is editable. Cut, paste and delete are enabled only for
+ * an editable field, since they change the text.
  */
 package jp.co.brivonix.simap.pc;
 
@@ -61,9 +62,13 @@
 			boolean isSetText = false; //テキストをセットされているか
 			boolean isSelectText = false; //テキストを選択しているか
 			boolean isSetClip = false; //クリップボードをセットされているか
+			boolean isEditable = true; //テキストを編集できるか
 
 			//テキストとテキストエリアの場合のみにする
 			if (component instanceof JTextField) {
+
+				//編集可能かを取得
+				isEditable = ((JTextField) component).isEditable();
 
 				//セットされているテキストを取得
 				if (((JTextField) component).getText().length() > 0) {
@@ -77,6 +82,9 @@
 					isSelectText = true;
 				}
 			} else if (component instanceof JTextArea) {
+
+				//編集可能かを取得
+				isEditable = ((JTextArea) component).isEditable();
 
 				//セットされているテキストを取得
 				if (((JTextArea) component).getText().length() > 0) {
@@ -136,7 +144,7 @@
 			mi1.setFont(Const.TEXT_FONT);
 			mi1.setText("切り取り（Ｔ）");
 			mi1.setMnemonic(KeyEvent.VK_T);
-			mi1.setEnabled(isSelectText);
+			mi1.setEnabled(isSelectText && isEditable);
 
 			//コピー
 			JMenuItem mi2 = popup.add(copy);
@@ -150,14 +158,14 @@
 			mi3.setFont(Const.TEXT_FONT);
 			mi3.setText("貼り付け（Ｐ）");
 			mi3.setMnemonic(KeyEvent.VK_P);
-			mi3.setEnabled(isSetClip);
+			mi3.setEnabled(isSetClip && isEditable);
 
 			//削除
 			JMenuItem mi4 = popup.add(delete);
 			mi4.setFont(Const.TEXT_FONT);
 			mi4.setText("削除（Ｄ）");
 			mi4.setMnemonic(KeyEvent.VK_D);
-			mi4.setEnabled(isSelectText);
+			mi4.setEnabled(isSelectText && isEditable);
 
 			//すべて選択
 			JMenuItem mi5 = popup.add(all);
